A lookup field loses its lookup as soon as its W3C data type is named outright. With a blank name the resulting type info carries the lookup field id or business object id. With a name, even the one the lookup is represented by anyway, we get a generic info that knows nothing of the lookup. Both spellings should give the same info. Names of other W3C types must keep their present meaning. Also, a field typed as a lookup but lacking lookup metadata should fail with a logged, descriptive error when the name is blank, not a bare ClassCastException.

The factory has two routes to a type info, and they treat the field very differently. When the W3C name is blank, the field's own data type decides and the field is passed along. When a name is given, the present lines turn it into a W3CDataType and return dataType.createDataTypeInfo(). The field is in scope there, but nothing from it reaches the result.

For most types that loss is harmless, because the type is all there is to know. A lookup is different. The LOOKUP case needs getLookupFieldId() from the field, and the LOOKUP_BO case needs getBusinessObjectId(). Neither id can be derived from a W3C type name, so an info made from the name alone cannot be a complete lookup info.

The combination is not far-fetched. The default addW3CDataTypeToOuafSchemaFieldElement writes the W3C type name onto the element, and only subclasses whose type is already implied replace it with a no-op. A lookup's element therefore probably carries both the lookup data type and a W3C name. W3CSchemaMDCreator asks this factory for an info from a field, so a name written earlier can plausibly come back here.

Take a LOOKUP field whose metadata returns the id STATUS_FLG, and suppose lookups are represented by the W3C type string, which I think is likely. With a blank name, the present code builds new W3CSchemaLookupDataTypeInfo("STATUS_FLG"). With the name string, it returns whatever W3CDataType creates for string, and STATUS_FLG is never read. The same field thus gets two different infos depending on whether its natural type is spelled out.

Under the new lines the blank name still gives the lookup info for STATUS_FLG. The name string goes to namedDataTypeFor, which first builds the lookup info from the field, finds that its w3cDataType is the named one, and returns it. Both spellings now end with an info that holds STATUS_FLG, and a LOOKUP_BO field behaves likewise with its business object id.

I compare against the w3cDataType the lookup info itself holds and do not write string into the factory. That value is what the base class writes to the element, so the check follows the lookup classes if their representation ever changes. It also keeps my guess about string out of the code: if the real type is something else, the rule still picks the right name.

A tempting broader rule would be to let the field win whenever it is a lookup, whatever the name says. I reject that, because someone who maps a lookup to a different W3C type has asked for that type and its conversions. If the same STATUS_FLG field is named decimal and the lookup info is not represented by decimal, the comparison fails and w3cDataType.createDataTypeInfo() answers as it does today.

Another route would be to build the default info for every field and compare its W3C type with the name. That looks more uniform, but it drags the default switch into calls that never touch it now. That switch throws "Unhandled data type" for a type without a case, so a field that works today because its name is explicit could start to fail. Limiting the comparison to lookups avoids this.

The same caution shapes lookupDataTypeOrNull. The named route accepts any field at present, so it must not begin to reject a LOOKUP field whose class is not SchemaFieldLookupMD. The helper tests the class with instanceof before it asks for the data type, and returns null when the two do not fit together. The caller then falls through to the named type. A null field also passes through safely, because instanceof is false for it.

Checking the data type as well as the class matters too. I do not know how the two metadata classes relate, and one could extend the other. Requiring LOOKUP together with SchemaFieldLookupMD, and LOOKUP_BO together with SchemaFieldExtendedLookupMD, keeps the choice where the switch has it now: the data type picks the kind of lookup, and the class only confirms that the id is available.

With a blank name there is nothing to fall back on. Today the switch casts directly, so a LOOKUP field of the wrong class ends in a ClassCastException that says nothing about the field's declared data type. An unhandled data type, a few lines further down, goes through LoggedException.raised. Since both cases now share one way of building lookup infos, I route the mismatch through the same mechanism and name the data type and the actual class.

That does change the exception type for a broken field, so anything catching ClassCastException around this factory would notice. I consider that unlikely, but it still has to be checked. The method declares no checked exceptions and already throws the result of LoggedException.raised, so no signature changes. The Javadoc that promises a ClassCastException has to change along with it.

The other comments need the rule as well. The factory's Javadoc says the name decides unless it is blank, which is no longer the whole story for lookups. The doc on the method that writes the W3C name should warn that a lookup subclass writing a different name from the one it holds would break the match. The class comment gets the short form, because that is where someone adding a lookup type starts reading.

A test should pin both lookup kinds: the blank name and the lookup's own W3C name must yield the same info class, and each info must write the same lookup id when it adds its attributes. It should also check that a lookup named with a different type gets the info for that type, and that a LOOKUP field without lookup metadata still resolves when a name is given. The last case is that same field with a blank name, which must raise the logged exception and mention LOOKUP's data type and the field's class.

@@ -18,7 +18,11 @@
 import org.dom4j.Namespace;
 
 /**
- * Represents an abstraction over an OUAF and a corresponding W3C SchemaType
+ * Represents an abstraction over an OUAF and a corresponding W3C SchemaType.
+ * <p>
+ * An info created for a lookup field knows the lookup field or business object it refers to. It keeps that knowledge
+ * whether the W3C data type is left to the field or named outright, as long as the name is the one the lookup is
+ * represented by.
  */
 @Immutable
 public abstract class AbstractW3CSchemaDataTypeInfo {
@@ -63,6 +67,10 @@
     /**
      * Writes the W3C type name as a qualified attribute in the mapping namespace. Subclasses whose
      * W3C type is already implied by the OUAF data type override this with a no-op.
+     * <p>
+     * A lookup subclass must not write any other name than that of its own W3C data type. Otherwise
+     * {@link #createW3CDataTypeInfoFrom} cannot match the name to the lookup, and a field read back with it loses
+     * its lookup.
      */
     protected void addW3CDataTypeToOuafSchemaFieldElement(Element element, Namespace mappingNamespace) {
         element.addAttribute(
@@ -92,6 +100,10 @@
     /**
      * Determines the data type info for a schema field, from the given W3C data type name or, if that is blank, from
      * the field's own data type.
+     * <p>
+     * A lookup field gets the same info for a blank name as for the name of the W3C data type that represents the
+     * lookup, since the name alone cannot tell which lookup is meant. Any other name takes precedence over the field's
+     * own data type, for lookups too.
      *
      * @param field the schema field
      * @param w3cDataTypeString the W3C data type name; may be blank
@@ -104,13 +116,26 @@
             return defaultDataTypeFor(field);
         }
 
-        W3CDataType dataType = W3CDataType.fromString(w3cDataTypeString);
-        return dataType.createDataTypeInfo();
+        return namedDataTypeFor(field, W3CDataType.fromString(w3cDataTypeString));
     }
 
     /**
-     * DURATION, NUMBER and MONEY all map to decimal. LOOKUP and LOOKUP_BO cast the field to its
-     * lookup metadata subclass, which throws ClassCastException if the field is of another class.
+     * Creates the info for an explicitly named W3C data type. A lookup field keeps its lookup info if that info is
+     * represented by the very same W3C data type. In every other case the W3C data type decides alone.
+     */
+    private static AbstractW3CSchemaDataTypeInfo namedDataTypeFor(SchemaFieldMD field, W3CDataType w3cDataType) {
+        AbstractW3CSchemaDataTypeInfo lookupInfo = lookupDataTypeOrNull(field);
+        if (lookupInfo != null && lookupInfo.w3cDataType == w3cDataType) {
+            return lookupInfo;
+        }
+
+        // Not a lookup, a lookup without lookup metadata, or a lookup mapped to another W3C data type
+        return w3cDataType.createDataTypeInfo();
+    }
+
+    /**
+     * DURATION, NUMBER and MONEY all map to decimal. LOOKUP and LOOKUP_BO need a field of the matching
+     * lookup metadata subclass. A field of another class raises a LoggedException.
      */
     private static AbstractW3CSchemaDataTypeInfo defaultDataTypeFor(SchemaFieldMD field) {
         SchemaDataType dataType = field.getDataType();
@@ -130,9 +155,8 @@
             case TIME:
                 return new W3CSchemaTimeDataTypeInfo();
             case LOOKUP:
-                return new W3CSchemaLookupDataTypeInfo(((SchemaFieldLookupMD) field).getLookupFieldId());
             case LOOKUP_BO:
-                return new W3CSchemaBOLookupDataTypeInfo(((SchemaFieldExtendedLookupMD) field).getBusinessObjectId());
+                return requiredLookupDataTypeFor(field);
             case MONEY:
                 return new W3CSchemaDecimalDataTypeInfo();
         }
@@ -140,4 +164,32 @@
         // a case here.
         throw LoggedException.raised(logger, "Unhandled data type " + dataType);
     }
+
+    /**
+     * Creates the lookup info for a field whose data type is LOOKUP or LOOKUP_BO. Without the lookup metadata there
+     * is no id to refer to and no other type to fall back on, so that case is an error.
+     */
+    private static AbstractW3CSchemaDataTypeInfo requiredLookupDataTypeFor(SchemaFieldMD field) {
+        AbstractW3CSchemaDataTypeInfo lookupInfo = lookupDataTypeOrNull(field);
+        if (lookupInfo == null) {
+            throw LoggedException.raised(logger, "Field of data type " + field.getDataType()
+                    + " has no matching lookup metadata, its class is " + field.getClass().getName());
+        }
+        return lookupInfo;
+    }
+
+    /**
+     * Creates the lookup info for a field, or returns null if the field is not a lookup or its class does not carry
+     * the metadata that its lookup data type calls for.
+     */
+    private static AbstractW3CSchemaDataTypeInfo lookupDataTypeOrNull(SchemaFieldMD field) {
+        // The data type picks the kind of lookup, the class only confirms that the id is available
+        if (field instanceof SchemaFieldLookupMD && field.getDataType() == SchemaDataType.LOOKUP) {
+            return new W3CSchemaLookupDataTypeInfo(((SchemaFieldLookupMD) field).getLookupFieldId());
+        }
+        if (field instanceof SchemaFieldExtendedLookupMD && field.getDataType() == SchemaDataType.LOOKUP_BO) {
+            return new W3CSchemaBOLookupDataTypeInfo(((SchemaFieldExtendedLookupMD) field).getBusinessObjectId());
+        }
+        return null;
+    }
 }
